When a guest submits checkout and the email validation reply is empty, incomplete or belongs to a different guest id, nothing happens on screen and checkout simply stops. The guest should see an error in those cases, so they know the submission did not go through.

handleEmailValidationResponse does all its work inside one condition: the result must be non-null, carry a marketing id and a certainty, and that marketing id must equal AccountState.getGuestId(). There is no branch for when the condition fails, so the method just returns. The guest has pressed submit, the reply has come back, and this handler neither moves on nor explains anything. Its own Javadoc describes the silent drop.

The method already has a suitable response to a reply it cannot act on: when registerOrLoginCallState is not the validate state, it logs a warning and shows the er49 text through showError. I want the same text for the missing branch, since both mean that validation gave no answer we can use. Treating an unusable reply as an accepted address would keep checkout moving, but it would let an unchecked email through, which is a policy change and not a fix. I also considered staying silent on a mismatched marketing id, as that reply may be stale; but the guest would still be left waiting, so it gets the message too. Because the condition now decides between two outcomes, I give it a name that says what it tests.

Take a guest id of G1. A reply with marketing id G1 and a null certainty fails the condition today and produces nothing; with the new branch it produces the er49 dialog. A null result, a null marketing id, or marketing id G2 behaves the same way. A reply with G1 and a certainty present still passes the same four checks and reaches validateEmail exactly as before.

The Javadoc sentence about dropping without feedback has to change with the behaviour. Tests should pin down one dialog for each of the four failing cases, and no such dialog for a matching, complete result in the validate state. The hosting activity still creates the fragment with newInstance(orderId) and implements the same listener, so it needs no change.

@@ -273,12 +273,16 @@
 
     /**
      * Acts only on a result that carries a certainty value and a marketing id equal to the current
-     * guest id. Anything else, including a null result, is dropped without feedback.
+     * guest id. Anything else, including a null result, shows the er49 text, because the checkout
+     * cannot go on without a usable answer.
      */
     private void handleEmailValidationResponse(ValidateEmailAddressResponse validateEmailAddressResponse) {
         EmailValidationResult validationResult = validateEmailAddressResponse.getResult();
-        if (validationResult != null && validationResult.getMarketingId() != null && validationResult.getCertainty() != null &&
-                TextUtils.equals(validationResult.getMarketingId(), AccountState.getGuestId())) {
+        boolean isUsableForCurrentGuest = validationResult != null &&
+                validationResult.getMarketingId() != null &&
+                validationResult.getCertainty() != null &&
+                TextUtils.equals(validationResult.getMarketingId(), AccountState.getGuestId());
+        if (isUsableForCurrentGuest) {
             // A null message from the validator is treated below as an acceptable address.
             String errorMessage = viewModel.getEmailValidator().validateEmail(validationResult);
             if (registerOrLoginCallState == STATE_REGISTER_OR_LOGIN_VALIDATE) {
@@ -300,6 +304,11 @@
                 Timber.w("ValidateEmailAddressResponse was null or returned with a failure code");
                 showError(viewModel.getTridionConfig().getEr49());
             }
+        } else {
+            // No follow-up request is sent from here, so the user has to be told that the submit
+            // did not go through.
+            Timber.w("ValidateEmailAddressResponse had no usable result for the current guest");
+            showError(viewModel.getTridionConfig().getEr49());
         }
     }
 
